An uninstall directory given without a trailing slash, such as /opt/app, gets the launcher written as /opt/appjuninst with a cd to /opt/ap. Separately, getUninstallFile always reports /usr/bin/juninst, whatever directory was set. A directory with or without the slash should work, and getUninstallFile should name the file that is actually written.

createUninstallFile builds its paths from getUninstallDirectory. That value is the static unDir, or the programs directory when unDir is unset. The method assumes the value ends with a separator. It appends uninstallFileName directly and makes its cd line by dropping the last character. The default from getProgramsDirectory meets that assumption. setUninstallDirectory, however, stores whatever it is given. getUninstallFile ignores unDir completely and always uses getProgramsDirectory(1). So once a caller moves the uninstall directory, the path reported for the uninstall file no longer matches the file that was created.

I want to fix the separator once, in setUninstallDirectory, where the value enters. The other option is to patch createUninstallFile. That would leave unDir inconsistent for every other reader and would split the assumption across two methods. If the value is normalized on the way in, unDir always ends with File.separator unless it was set to the empty string, and the existing comment in createUninstallFile stays true. For getUninstallFile, the consistent choice is to go through getUninstallDirectory. When nothing has been set, that still returns getProgramsDirectory(1), so the default result stays /usr/bin/juninst. The only side effect is that unDir gets filled earlier, with the same value it would get later anyway.

Edge cases. null must still mean "use the default", so it is stored as null and getUninstallDirectory fills it in later. An empty string must not become "/". That would quietly point the launcher at the filesystem root, so the separator is only appended when the string is non-empty. Empty stays exactly as it is today. A value that already ends with the separator is left alone, so "/opt/app/" does not become "/opt/app//".

Example, after setUninstallDirectory("/opt/app"). Today createUninstallFile writes /opt/appjuninst, its script starts with cd "/opt/ap", and getUninstallFile returns /usr/bin/juninst. With the change, the script is /opt/app/juninst, the cd line is cd "/opt/app", and getUninstallFile returns /opt/app/juninst. Tests should check both spellings of the directory and confirm that the default stays /usr/bin/juninst when nothing is set.

@@ -206,7 +206,9 @@
 
   public String getUninstallFile()
   {
-    return getProgramsDirectory(1)+uninstallFileName;
+    // Follows setUninstallDirectory, so it names the same file createUninstallFile writes; with no
+    // directory set this is still the programs directory.
+    return getUninstallDirectory()+uninstallFileName;
   }
 
   public boolean install(String source, Object workerClass, FileSet fileSet)
@@ -283,7 +285,11 @@
   }
 
   public void setUninstallDirectory(String sUnDir) {
-    // Static, so this changes the directory for every instance.
+    // Static, so this changes the directory for every instance. A missing trailing separator is
+    // added, as createUninstallFile appends the file name directly and cuts the last character
+    // for its cd line; null and the empty string are stored as given.
+    if (sUnDir != null && sUnDir.length() > 0 && !sUnDir.endsWith(File.separator))
+      sUnDir = sUnDir + File.separator;
     CPPDefault.unDir = sUnDir;
   }
   public void setVMProgram(String vmDir) {
